On the landing screen, each pager position always uses the one fragment instance held by its tab. If the pager removes a page and the user later returns to it, the same already destroyed fragment is attached again, with old property values and anything it cached during its first life. FragmentStateAdapter expects a new fragment each time it asks for one. Every request for a page should give a fresh fragment of the tab's class with the tab's original arguments. Page order and menu selection must stay the same. Values a page keeps only in plain properties will no longer survive its removal.

The weak point is createFragment in LandingViewPagerAdapter. It returns fragmentList[position], and its comment says outright that this is the instance already in the list rather than a new fragment. The list comes from setupViewPager, which maps each tab to its fragment property once and passes the result to the adapter. For as long as that adapter lives, a position therefore has exactly one fragment object.

That breaks the contract of FragmentStateAdapter. When the holder of a distant page is recycled, the adapter saves the fragment's state, removes the fragment from the FragmentManager and forgets it. When the page is needed again, the adapter calls createFragment, expects a new object and applies the saved state to it. Here it receives the object it has just destroyed. The fragment library resets its own internal fields on removal, so the second attach usually goes through, and that makes the fault easy to miss.

What the library cannot reset is whatever the subclass holds. A lazy viewModels() delegate still returns the ViewModel that was cleared on removal, so work started in its viewModelScope never runs. A property written during the first life is still set before onCreate runs for the second. An activity result launcher registered in a property initializer was unregistered on destruction and is not registered again, because the constructor does not run twice. The saved state and these leftovers can also disagree about what the page should show.

How often this happens depends on the number of tabs, because the RecyclerView inside ViewPager2 keeps a few holders cached before it recycles any. With a short tab list the pages probably stay cached most of the time, and a longer list makes removal routine. I don't want the adapter's correctness to rest on the cache size, so the fix belongs in createFragment and not in a larger offscreen page limit. A larger limit would keep every page alive and only hide the reuse.

The other fix the code suggests is to call LandingTabCollection.getLandingTabsList() again inside createFragment and take the fragment at that position. That works only if each call constructs new fragments, which would have to be checked in LandingTabCollection, and it would build every tab's fragment to use a single one. Changing the tabs to hold a factory would be cleaner in the abstract, but it alters LandingTab for everything else that may use it. I prefer to treat the tab's fragment as a template and leave the tab types alone.

So setupViewPager wraps each tab's fragment in a small private class, LandingPage, which records the fragment's class name and a copy of its arguments. The template itself never goes to the pager. For each request, LandingPage asks the FragmentFactory to instantiate the class by name and gives the new fragment the arguments. I use the factory of the child FragmentManager because it is also the one that recreates these children after the activity is recreated. A custom factory, if the program installs one, is then respected on both paths. The adapter reads the factory and the class loader once, while it is being constructed in setupViewPager. At that moment the host is attached, so a late bind does not depend on requireContext().

Arguments are copied twice on purpose. The first copy, taken when LandingPage is built, separates the page from the template. The second, taken for each new fragment, separates one life of the page from the next. Suppose a tab's arguments contain a key "start" with the value 3, and the page overwrites it with 9 before it is removed. At present the next request returns the same object, whose Bundle still says 9. With a copy for each fragment, the next one starts from 3. If the template has no arguments, I leave the new fragment's arguments untouched, so anything a factory has set is not overwritten with null.

As a second example, take four tabs where the holder for position 0 is recycled while the user is on the last page. Today the first and second calls to createFragment(0) both return fragmentList[0], so an identity comparison of the two results is true. With the new lines, pages[0] instantiates the class on each call. The two results share a class and equal arguments but are different objects, and the second has run its own constructor. The adapter then applies the saved state it kept for that position, as it does for any new fragment.

There is one requirement to respect: the default factory needs a public class with a public no-argument constructor. The FragmentManager already relies on that when it restores children after process death, so a tab fragment without one is already broken on that path. Still, the subclasses of LandingTabMenuFragment have to be checked, because one that takes constructor parameters would now fail on its first display. Any value a page keeps only in a property also has to move into saved state or a ViewModel scoped wider than the page itself if it must survive removal.

The rest of the pager setup keeps its behaviour. getItemCount still returns the size of a list mapped one to one from tabs, and the page change callback still selects the menu item through tabs[position].tabId. The comments that describe the shared instance do become false, so I correct the one on createFragment, and I state the template role in the comment on tabs and in the file header.

A test should launch the host, keep a reference to the child fragment of one page, move far enough away for the pager to remove it, and come back. It should assert that the child is a different object of the same class, that its arguments equal the tab's originals even if the first fragment changed its own, and that a value written in onSaveInstanceState is restored. It should also confirm that the tab's own fragment is never added to a FragmentManager, and that the pages still appear in the order of tabs.

@@ -3,7 +3,8 @@
  * with a bottom menu. Choosing a menu item moves the pager, and swiping the pager selects the
  * matching menu item. Both directions use the shared tabs list, whose order sets the page
  * positions. A back-press callback steps back through nested navigation first, then through pages,
- * and finally passes the press on.
+ * and finally passes the press on. The fragment held by a tab serves only as a template: each time
+ * the pager asks for a page, a new fragment of the same class is built with the same arguments.
  */
 package com.telvaza.reference.app.landing
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,9 @@
 
     /**
      * Its order is the page order; both listeners look up tabs by position or menu item id.
+     *
+     * The fragments in it are templates and are never attached themselves, so they must not be used
+     * to reach the page that is on screen.
      */
     private lateinit var tabs: List<LandingTab>
 
@@ -58,9 +63,11 @@
 
     private fun setupViewPager() {
         tabs = LandingTabCollection.getLandingTabsList()
-        val fragments = tabs.map { it.fragment }
+        // The pager may remove a page and ask for it again later, so it gets the means to build
+        // each page instead of the tab's single fragment instance.
+        val pages = tabs.map { LandingPage(it.fragment) }
         val pagerAdapter =
-            LandingViewPagerAdapter(childFragmentManager, lifecycle, fragments)
+            LandingViewPagerAdapter(childFragmentManager, lifecycle, pages)
 
         binding.landingViewpager.adapter = pagerAdapter
 
@@ -97,14 +104,44 @@
         }
     }
 
-    private inner class LandingViewPagerAdapter(
-        fragmentManager: FragmentManager, lifecycle: Lifecycle, private val fragmentList: List<LandingTabMenuFragment>
-    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount() = fragmentList.size
+    /**
+     * Describes how to build one page, based on the fragment that a tab holds. Only the class name
+     * and a copy of the arguments are kept, so the template itself stays unattached.
+     */
+    private class LandingPage(template: Fragment) {
+        private val className = template.javaClass.name
+        private val initialArguments = template.arguments?.let { Bundle(it) }
 
         /**
-         * Returns the instance already held in the list rather than building a new fragment.
+         * Gives every fragment its own copy of the arguments, so that changes made by one fragment
+         * do not reach the next one built for the same page.
          */
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
+        fun newFragment(fragmentFactory: FragmentFactory, classLoader: ClassLoader): Fragment {
+            val fragment = fragmentFactory.instantiate(classLoader, className)
+            if (initialArguments != null) {
+                fragment.arguments = Bundle(initialArguments)
+            }
+            return fragment
+        }
+    }
+
+    private inner class LandingViewPagerAdapter(
+        fragmentManager: FragmentManager, lifecycle: Lifecycle, private val pages: List<LandingPage>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        // Read once while the host is attached. The factory is the one that also recreates the
+        // child fragments when their state is restored.
+        private val fragmentFactory = fragmentManager.fragmentFactory
+        private val classLoader = requireContext().classLoader
+
+        override fun getItemCount() = pages.size
+
+        /**
+         * Builds a new fragment on every call. FragmentStateAdapter destroys pages that are far
+         * from the visible one and applies their saved state to the fragment returned here, so a
+         * destroyed instance must not be handed out again.
+         */
+        override fun createFragment(position: Int): Fragment =
+            pages[position].newFragment(fragmentFactory, classLoader)
     }
 }
